The daily alive counter can lose a day. When the job runs shortly after midnight and the count is not due yet, the next run is set for the following night, although the count becomes due at 01:00:01 that same night. A run meant for 01:00:01 can also be requested a fraction of a second too early, find the count not due and wait another day.

The next run should come just after the moment the count can next be raised, and never later than the run due tomorrow night. The rule for when a count may be raised must stay as it is.

The job has two notions of 01:00:01, and they are worked out separately. The first is the threshold that decides whether the count may be raised: 01:00:01.000 on the day after `record.timeMillis`. The second is the time of the next run: 01:00:01 on the day after `now`. The counter only advances reliably if a run starts after the threshold has passed, so any disagreement between the two can cost a day.

The first disagreement is the base date. When a run raises or restarts the count, the record is probably stamped at about `now`, so both calculations give the same night. When the run finds the count not yet due, the record keeps its older stamp. Its threshold is then still ahead and may be only minutes away, but the schedule ignores it and counts from `now` instead.

Take a record stamped Monday 09:00:00 and a run on Tuesday at 00:30:00. The threshold is Tuesday 01:00:01, `now.after(at0100)` is false, and the branch only logs a warning. The next run is then placed on Wednesday at 01:00:01, about 24.5 hours away. Unless something else starts the job in between, no run on Tuesday raises the count, although it was due half an hour later.

The second disagreement is smaller and concerns precision. The threshold clears `Calendar.MILLISECOND`, while the schedule sets only the fields down to seconds and keeps whatever milliseconds the new `Calendar` had. The delay is then measured against a slightly later clock reading, and `delayMs / 1000` drops the remainder. If even one millisecond passes between the two readings, a whole second is lost.

For example, suppose the calendar is created on Monday at 22:00:00.500 and the clock is read at 22:00:00.505. The target is 01:00:01.500, the difference is 10800995 ms, and 10800 seconds are requested. That delay ends at 01:00:00.505, which is before the threshold of 01:00:01.000. A run that starts promptly therefore leaves the count unchanged and asks for the night after. In practice the work may well start late enough to hide this, but the counter should not depend on such lateness.

Both problems have the same cure: one function should define the threshold, and the schedule should be built from it. I move the existing calendar arithmetic into `countThreshold`, which takes a time in milliseconds. The check calls it with `record.timeMillis`, so the rule for raising the count does not change. The schedule starts from `countThreshold(now.timeInMillis)`, which is the right answer for both branches that save a count.

In the unchanged branch, `nextRun` becomes the earlier of the record's threshold and the one derived from `now`. Using the record's threshold alone would be simpler, but it would go wrong if the device clock had been moved back. A record stamped on Friday, read on a clock that now says Monday, has its threshold on Saturday, and the job would sleep until then. With `minOf` it still runs on Tuesday night, as it does at present.

I considered a narrower rule that aims at 01:00:01 today whenever `now` is earlier than that. It would fix the Tuesday example, but it would also bring the job back after a count was restarted at 00:30, when the record cannot be raised until the following night. Such a run would do nothing useful. Following the record's own threshold avoids it and states directly what the job is waiting for.

Loosening the comparison, for instance by accepting a run one second early, would hide the precision problem, but it would also change when a count may be raised. I prefer to leave `now.after(at0100)` alone and correct the requested delay. Because that comparison is strict, a run at exactly 01:00:01.000 is still too early, so rounding up to the next whole second is not quite enough. Passing `delayMs / 1000 + 1` always lands strictly after the threshold, by at most one second.

With the new lines, the Tuesday example gives a `nextRun` of Tuesday 01:00:01. If the clock still reads 00:30:00.000, `delayMs` is 1801000 and 1802 seconds are requested, so the run is due at 01:00:02 and can raise the count. In the Monday example, `nextRun` is 01:00:01.000 and the clock reading of 22:00:00.505 leaves 10800495 ms. The request is then 10801 seconds, which ends at 01:00:01.505, safely past the threshold.

The shorter wait brings a case that the present schedule cannot meet. If `now` is a few milliseconds before the threshold, the cache work can carry the clock past it, and the difference turns negative. I clamp `delayMs` to zero with `coerceAtLeast`, so the job asks for one second in that case. This cannot become a tight loop as long as the stamp follows the save, because the following run raises the count and moves on to the next night.

Midnight also deserves a thought. If `now` is read just before midnight and the record is stamped just after it, the record's threshold lies one day later than `nextRun`. The run then finds the count not due, and the unchanged branch schedules the correct night. One run is wasted but no day is lost, so I see no need to read the record again after saving it.

The comments have to follow. The file header promises a run at 01:00:01 tomorrow, the note on the unchanged branch says that it only logs a warning, and the note above the schedule says that the next run is never the same night. All three would be false. The log keeps its form and shows the time left until `nextRun`, while the extra second is added only to the value handed to `scheduleAppAlive`. The scheduler looks up its unique work through `AppAliveWork.workTag`, and nothing here touches that tag. I still have to check that `scheduleAppAlive` is content with a delay as short as one second, since the present schedule always leaves about an hour or more.

A test should pin down the wait in each branch: 00:30 with a record from the previous morning gives a run the same night, 00:30 with no record gives one the next night, and a record stamped in the future gives one no later than the next night. It should also check that the requested delay never ends at or before the threshold, including when the clock sits on a whole second. The code reads the system clock directly, so such a test probably needs a way to control the time, which I leave out of this change.

@@ -3,7 +3,9 @@
  * itself. startWork hands CompleterTask to CallbackToFutureAdapter. CompleterTask launches an IO
  * coroutine that reads the record, raises or resets the count, and sends a message through
  * EventDispatcher. It then resolves the future with success and asks scheduleAppAlive for the next
- * run at 01:00:01 tomorrow. The companion's workTag and aliveKey are shared by every run.
+ * run just after the first 01:00:01 at which the count can be raised again. That is tonight if the
+ * record is not due yet but will be, and tomorrow otherwise. The companion's workTag and aliveKey
+ * are shared by every run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -37,6 +39,9 @@
                 val cache = Cache
                 var record = cache.getRecord(aliveKey)
                 val now = Calendar.getInstance()
+                // A count saved by this run can be raised again on the day after now. The branch
+                // that leaves the count unchanged may bring the next run forward.
+                var nextRun = countThreshold(now.timeInMillis)
                 // A missing record or a count of zero both take the else branch and restart the
                 // count at 1.
                 if (record != null && record.count != 0) {
@@ -44,23 +49,21 @@
                     // The threshold is 01:00:01 on the day after the record's time. For example, a
                     // record stamped 23:30 allows the next increment only after 01:00:01 the
                     // following morning.
-                    val at0100 = Calendar.getInstance().also {
-                        it.timeInMillis = record.timeMillis
-                        it.add(Calendar.DATE, 1)
-                        it.set(Calendar.HOUR_OF_DAY, 1)
-                        it.set(Calendar.MINUTE, 0)
-                        it.set(Calendar.SECOND, 1)
-                        it.set(Calendar.MILLISECOND, 0)
-                    }
+                    val at0100 = countThreshold(record.timeMillis)
                     logger.debug("${formatDateTime(timeSpan)}${StringDecryptor.decrypt(byteArrayOf(), 151)}${formatDateTime(at0100)}${ResourceStrings.decode(byteArrayOf(), 53)}${formatDateTime(now)}")
                     // Before that threshold the count stays unchanged, so a second run on the same
-                    // night only logs a warning.
+                    // night only logs a warning and makes sure that the next run does not miss the
+                    // threshold.
                     if (now.after(at0100)) {
                         logger.info("${ResourceStrings.decode(byteArrayOf(), 225)}${record.count}${ResourceStrings.decode(byteArrayOf(), 98)}${record.count + 1})")
                         EventDispatcher.instance.onMessage(StringDecryptor.decrypt(byteArrayOf(), 239))
                         cache.saveCount(aliveKey, record.count + 1)
                     } else {
                         logger.warn("${ResourceStrings.decode(byteArrayOf(), 169)}${record.count})")
+                        // The record's threshold is still ahead and may be only minutes away. If
+                        // the clock was moved back, it can also be days away, so the next run is
+                        // never later than the day after now.
+                        nextRun = minOf(at0100, nextRun)
                     }
                 } else {
                     logger.info("${ResourceStrings.decode(byteArrayOf(), 125)}${record?.count})")
@@ -70,25 +73,12 @@
                 // The future is resolved as success before the next run is scheduled, so
                 // WorkManager already sees the work as finished while the code below runs.
                 completer.set(Result.success())
-                // The next run is 01:00:01 on the day after now, not the same night. Run at 00:30,
-                // the delay is about 24.5 hours.
-                val at0100 = Calendar.getInstance().also {
-                    it.set(
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH),
-                        1,
-                        0,
-                        1
-                    )
-                    it.add(Calendar.DATE, 1)
-                }
-                // Measured against the clock after the cache work. At 22:00:00 it is 3h 0m 1s,
-                // passed below as 10801 seconds; the log splits it into hours, minutes and
-                // seconds.
-                val delayMs = at0100.timeInMillis - System.currentTimeMillis()
+                // Measured against the clock after the cache work, which may already have passed
+                // nextRun; the delay is then zero. At 22:00:00 it is 3h 0m 1s, and the log splits
+                // it into hours, minutes and seconds.
+                val delayMs = (nextRun.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 logger.info(
-                    "${ResourceStrings.decode(byteArrayOf(), 45)}${formatDateTime(at0100)}${ResourceStrings.decode(byteArrayOf(), 151)}${
+                    "${ResourceStrings.decode(byteArrayOf(), 45)}${formatDateTime(nextRun)}${ResourceStrings.decode(byteArrayOf(), 151)}${
                         TimeUnit.MILLISECONDS.toHours(delayMs)
                     }:${TimeUnit.MILLISECONDS.toMinutes(delayMs) - TimeUnit.HOURS.toMinutes(
                         TimeUnit.MILLISECONDS.toHours(
@@ -99,10 +89,28 @@
                             delayMs
                         )
                     )})")
-                scheduleAppAlive(delayMs / 1000)
+                // The division drops the part of a second, and the count is raised only strictly
+                // after the threshold. One more second makes sure that the delay ends past it.
+                scheduleAppAlive(delayMs / 1000 + 1)
             }
             // The returned tag serves only as the future's debug label.
             return workTag
+        }
+
+        /**
+         * Returns 01:00:01.000 on the day after [timeMillis]. A count saved at [timeMillis] may be
+         * raised only once the clock is past the returned moment. The check on the record and the
+         * time of the next run both come from here, so that they agree to the millisecond.
+         */
+        private fun countThreshold(timeMillis: Long): Calendar {
+            return Calendar.getInstance().also {
+                it.timeInMillis = timeMillis
+                it.add(Calendar.DATE, 1)
+                it.set(Calendar.HOUR_OF_DAY, 1)
+                it.set(Calendar.MINUTE, 0)
+                it.set(Calendar.SECOND, 1)
+                it.set(Calendar.MILLISECOND, 0)
+            }
         }
     }
 
